A special id whose colour value is missing, empty or malformed makes the audience row throw while it is being bound, so one bad value from the data breaks the whole list. Such a row should still show its display code, in white, while valid colours look exactly as they do now.

The special-id label takes its text colour straight from the item: the name text, the price text and the paint used for the animated code each pass item.getColor() to Color.parseColor with nothing around the call. The comment on the binding method even admits that an unparseable string throws. That colour is probably server data, so a cosmetic field can abort the binding of a row, before the paint for the animation is ever prepared.

Catching IllegalArgumentException alone would not be enough. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and null with a NullPointerException. I therefore check for emptiness first and catch only the documented exception for the rest; a bad hex digit raises NumberFormatException, which is a subclass and is covered too. A broad catch of RuntimeException would also work, but it would hide more than I mean to tolerate. Skipping the setTextColor call is worse: a reused view would keep the colour of whichever row it showed before.

With "#FFD700" the present lines set opaque gold, and the new ones return the same value. With "FFD700", where the hash is missing, the present lines throw after the display code has already been set; now the stack trace is printed and the text turns white. With "" they throw as well, whereas the new path returns white without printing anything, since an absent colour is hardly worth a trace on every bind.

All three uses have to go through the same parsing, otherwise a row could bind safely and then fail once its animation arrives, or change colour between the plain text and the animated code. The comment about throwing has to change with it. A test should pin down null, empty, unprefixed and bad-hex values giving white, plus a valid six-digit and a valid eight-digit colour coming through unchanged. White is my choice of fallback, and its contrast against the label backgrounds still has to be checked.

@@ -164,8 +164,8 @@
      * Every special-id view is first hidden and any running animation stopped, so a reused holder
      * starts clean. infoLayout then follows headerLayout's visibility, which convert has already
      * set. A null item stops here. A non-empty SVGA URL takes precedence over a background URL,
-     * and with neither only the reset state remains. Color.parseColor throws
-     * IllegalArgumentException for a colour string it cannot parse.
+     * and with neither only the reset state remains. A missing or malformed colour string gives
+     * white text.
      */
     private void bindSpecialId(AudienceViewHolder holder, SpecialId item) {
         if (holder.binding == null) {
@@ -190,7 +190,7 @@
             // The plain display code is shown while the animation loads; loadSvgaEffect hides it
             // once the animation is ready.
             holder.binding.nameText.setText(item.getDisplayCode());
-            holder.binding.nameText.setTextColor(Color.parseColor(item.getColor()));
+            holder.binding.nameText.setTextColor(parseCodeColor(item.getColor()));
             loadSvgaEffect(holder, item);
         } else if (!TextUtils.isEmpty(item.getBgUrl())) {
             holder.binding.infoLayout.setVisibility(View.VISIBLE);
@@ -201,8 +201,23 @@
                     .build()
                     .loadBackground(item.getBgUrl(), holder.binding.priceText);
             holder.binding.priceText.setText(item.getDisplayCode());
-            holder.binding.priceText.setTextColor(Color.parseColor(item.getColor()));
-        }
+            holder.binding.priceText.setTextColor(parseCodeColor(item.getColor()));
+        }
+    }
+
+    /**
+     * Parses the display code's colour and falls back to white. Null and empty strings are checked
+     * first because Color.parseColor fails on them with other exceptions.
+     */
+    private static int parseCodeColor(@Nullable String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -263,7 +278,7 @@
                     // Draws the display code into the "Number" slot of the animation
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     TextPaint tp = new TextPaint();
-                    tp.setColor(Color.parseColor(item.getColor()));
+                    tp.setColor(parseCodeColor(item.getColor()));
                     tp.setTextSize(95);
                     tp.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Futura-LT-Condensed-Bold-Oblique.ttf"));
                     dynamicEntity.setDynamicText(item.getDisplayCode(), tp, "Number");
